Make the snooze sheet's view state cheaper to update. Today every change of the sheet's own state, such as a success or error message, copies the whole list of snooze times, although the times have not changed. Loading also stores the times and the unsnooze choice separately, so the sheet can be handed new times with the old unsnooze choice and then be updated again. A message should leave the list untouched, and one load should give one view state with both answers. The times, their order, the messages and what callers can use must stay the same.

The view state in `state` comes from two flows: `options`, which holds the times the core offers, and `mutableState`, which holds the sheet's own state. `combine` joins them, and its lambda calls `Loaded(ArrayList(options), sheet)`. That lambda runs whenever either flow changes, so the list is copied for every change of the sheet, including those that have nothing to do with the times.

The copy itself is short, because the core offers only a handful of times. The larger cost is that each `Loaded` carries a different `ArrayList` instance. A consumer that decides by reference whether its input changed sees a new list each time. The sheet is probably drawn with Compose, where an `ArrayList` parameter counts as unstable and is compared by reference at best, so a message that concerns no row can still cause all the rows to be composed again.

`load` adds a second kind of waste. It first assigns `options.value` and then calls `mutableState.update` for `showUnsnooze`. These are two writes to two flows, and `combine` can publish a result after each. The first result pairs the new times with the previous `showUnsnooze`, so it is not only superfluous but also briefly wrong. The comment on `load` says that it runs each time the sheet opens, which is the moment when extra work is most noticeable.

Take a load that returns `Tomorrow`, `NextWeek` and `Custom` with `unsnooze` true, starting from an empty list and a sheet whose `showUnsnooze` is false. Under the present lines, `state` can become `Loaded` with two options and `showUnsnooze` false, and then `Loaded` with a second copy of those two options and `showUnsnooze` true. Under the new lines, the first value published already has the two options and `showUnsnooze` true. If an `errorEffect` is set afterwards, the present lines copy the two options once more, while the new lines pass on the very same list.

The smallest remedy would be to store an `ArrayList` in the `options` flow and drop the copy from the lambda. That solves the first problem but not the second, because `combine` would still react to two separate writes. I could also take `showUnsnooze` out of `mutableState` and keep it beside the options, but `mutableState` is public, and other code may read that value from it or write to it. I want both directions to keep working.

So I replace `combine` and `stateIn` with one private `MutableStateFlow` of the view state, exposed through `asStateFlow`. A single coroutine in `viewModelScope` collects `mutableState` and publishes `Loaded(options, sheet)`. `options` becomes a plain property that holds the current list. Anything written to `mutableState` from outside still reaches `state`, and `state` keeps its declared type. It also still has a value as soon as the view model exists: an empty list with the sheet's initial state.

A new private function, `offer`, handles the answer of a load. It builds the list in one pass, leaving out `Custom` and keeping the order. It then publishes the options together with a sheet state that already carries the new `showUnsnooze`, and only after that updates `mutableState`. The order matters: if `mutableState` came first, the collector could publish before the complete value is there. When the collector then sees the update, it produces the same content again, and a `StateFlow` drops a value equal to its current one. This relies on `Loaded` comparing by value. It is probably a data class, but that still has to be checked; without value equality there would be one redundant publication, though never a wrong one.

The plain `options` property needs no lock. The collector runs in `viewModelScope`, and so does the code that handles the load's answer, which means both run on the main dispatcher. If `mutableState` is written from another thread while `offer` runs, the collector picks up the latest sheet state afterwards and combines it with the current options, so no message is lost. If a load changes only the times, `mutableState` does not emit at all, but `offer` has already published the new list itself.

Sharing one list means that nobody may change it in place. `offer` always fills a fresh list and, if its content differs, replaces the reference, so a `Loaded` handed out earlier never changes underneath its reader, and the comment on the property states this rule. Consumers probably only read the options. When a load brings an equal list, `offer` keeps the old instance, so reopening the sheet with unchanged times leaves the list's identity intact as well.

Tests should pin down the two results that matter. With a repository that returns the times above, a collector of `state` should never see the two options together with the old `showUnsnooze`. After an error or success message, the list in the new `Loaded` should be the same instance as before, compared by reference. Two further cases are worth covering: a load that changes only the times, and a write to `mutableState` from outside that must still arrive in `state`.

@@ -14,9 +14,7 @@
 import ch.protonmail.android.mailsnooze.presentation.model.SnoozeOption
 import ch.protonmail.android.mailsnooze.presentation.model.SnoozeViewState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,7 +24,8 @@
 
 /**
  * The snooze sheet's view model over [sheetArgs]' conversations: [state] is [Loaded] with the times the core offers
- * for them ([load]) and the sheet's state ([mutableState])
+ * for them ([load]) and the sheet's state ([mutableState]); a change of the sheet's state alone keeps the same list,
+ * and a load shows its times together with whether the conversations can be unsnoozed
  * (a custom time needs a picker that the app has not: it is not listed); [snooze] snoozes them until one,
  * [unsnooze] brings snoozed ones back; each sets the success or error message.
  */
@@ -36,16 +35,26 @@
 ) : ViewModel() {
 
     val mutableState = MutableStateFlow(SnoozeSheetState())
-    private val options = MutableStateFlow<List<SnoozeOption>>(emptyList())
-    val state: StateFlow<SnoozeViewState> = combine(options, mutableState) { options, sheet -> Loaded(ArrayList(options), sheet) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Loaded(ArrayList(), mutableState.value))
+
+    /**
+     * The options of the last load. Every [Loaded] shares this list, so it is replaced and never changed in place;
+     * only code on [viewModelScope]'s main dispatcher touches it.
+     */
+    private var options = ArrayList<SnoozeOption>()
+    private val viewState = MutableStateFlow<SnoozeViewState>(Loaded(options, mutableState.value))
+    val state: StateFlow<SnoozeViewState> = viewState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            mutableState.collect { sheet -> viewState.value = Loaded(options, sheet) }
+        }
+    }
 
     /** Loads the core's times for the conversations, and whether they can be unsnoozed (each time the sheet opens). */
     fun load() {
         run(R.string.snooze_sheet_error_unable_to_load) {
             snoozeRepository.availableSnoozeActions(sheetArgs.userId, sheetArgs.items).map { (times, unsnooze) ->
-                options.value = times.filter { it != SnoozeTime.Custom }.map { SnoozeUntil(it) }
-                mutableState.update { it.copy(showUnsnooze = unsnooze) }
+                offer(times, unsnooze)
             }
         }
     }
@@ -65,6 +74,21 @@
 
     fun unsnooze() = run(R.string.snooze_sheet_error_unable_to_unsnooze, R.string.unsnooze_sheet_success) {
         snoozeRepository.unsnooze(sheetArgs.userId, sheetArgs.labelId, sheetArgs.items)
+    }
+
+    /**
+     * Shows the core's [times] and [unsnooze] in one view state. It is published before [mutableState] changes:
+     * the collector then only repeats an equal state, instead of showing the new choice with the old times.
+     */
+    private fun offer(times: List<SnoozeTime>, unsnooze: Boolean) {
+        val offered = ArrayList<SnoozeOption>(times.size)
+        for (time in times) {
+            if (time != SnoozeTime.Custom) offered.add(SnoozeUntil(time))
+        }
+        // An equal list keeps its instance, so that the sheet sees no change
+        if (offered != options) options = offered
+        viewState.value = Loaded(options, mutableState.value.copy(showUnsnooze = unsnooze))
+        mutableState.update { it.copy(showUnsnooze = unsnooze) }
     }
 
     /** Runs [call]; its error (or the core's unexpected one) sets [error]'s message, its success [success]'s, if any. */
